The campus chooser lists every campus as an identical row, so nothing shows which one the athletics screens are using now. Someone who opens it only to check has to remember the last choice, and in a long list the campus in use may be well off screen.

Mark the campus saved by the last choice, in a way that screen readers also announce, and have a newly opened chooser show that campus without scrolling by hand. If nothing is saved, or the saved campus is not offered, the list should look and open as it does today. Order, choosing and going back must not change.

The chooser already has everything it needs to answer the question "which campus am I on?", but it never uses it. A tap puts the campus ID under athleticsCampusID in the u360prefs preferences and commits it. Building the list, on the other hand, only hands the campuses to the adapter, and each row gets nothing but the campus name. The saved ID is written here and never read back here, and that is the whole cause.

So the feature is mostly a matter of reading that value at the right moment and carrying it into two places: the row that gets drawn, and the position the list opens at. No new extra in the launching intent is needed. Both Athletics and AthleticsLanding start this activity with an ordinary intent, and asking each of them to pass the current ID would mean two more places to keep in step with a value that is already stored.

I read the ID at the start of setList, just before the adapter is created. The class header says setList runs on each resume, so the mark follows the stored value if it changes while the chooser is in the background. Reading it in onCreate would fix the value for the life of the activity, which is cheaper by almost nothing and wrong in that case.

Since the same preferences file and key are now needed for reading as well as writing, I want them named once. If the two string literals were repeated, a typo in one would show up only as a mark that never appears, with no error at all. The strings themselves must stay u360prefs and athleticsCampusID exactly, because IDs already stored on devices sit under them and the athletics screens probably read the same key.

The comparison goes by campus ID and not by name. The ID is what gets saved, and two campuses could conceivably share a display name. With no saved value the lookup gives null, and the comparison is then false for every row, so a first-time user sees plain rows.

For the mark itself I consider three forms. Bold text is the simplest, but setting a typeface on the row could throw away a font that the shared row styling applies. Adding a word to the visible name changes the text people scan and looks clumsy with long names. A check mark drawable at the right end of the name leaves the text alone, and the platform ships one, so no new resource file is involved. I give it a small gap of 8 dp, converted to pixels once per adapter.

Rows are recycled, and this is the easiest thing to get wrong here. A view that showed the current campus can come back as convertView for another one, so the code must always set the drawable, either to the check mark or to nothing, instead of only adding it when there is a match. The same goes for the content description. Setting that back to null on ordinary rows lets a screen reader fall back to the visible name, while the marked row reads as the name followed by "current campus".

The adapter ends by passing the row through getCustomRow, which probably applies the common look. I apply the mark after that call so the styling cannot undo it. One thing still has to be checked: if common_normal_row already puts a drawable of its own on that text view, clearing it on unmarked rows would remove it. A plain text row makes that unlikely, but a glance at the layout settles it.

Opening at the right place needs more care than the mark. setList already finishes with setListPositon, which presumably puts the list back where the user left it. If I scrolled to the current campus every time, someone who scrolled away, switched apps and returned would be thrown back. So the scroll happens once, on a fresh launch, and after setListPositon so that it has the last word that one time. Later resumes leave the position to the existing call.

A recreated activity, after a rotation for instance, is not a fresh launch. The saved instance state tells the two apart: it is null only for a new one. When it is present I skip the scroll altogether, so whatever position handling exists today keeps working as it does. The mark still appears, because that does not depend on how the activity came to life.

I aim the scroll one row above the current campus, not at the row itself. A list that starts exactly on the marked row looks as if that were its first entry, while a visible neighbour above it hints that there is more in that direction. For the first campus the target is simply clamped to 0. On a list that fits the screen the list has nowhere to scroll, so the rows stay put and only the mark is new.

Take three campuses with IDs 12, 15 and 18 and a saved value of 18. Under the present lines the adapter produces three rows that differ only in name, and the position is whatever setListPositon leaves. With the new behaviour the search finds index 2, the list is asked to start at position 1, and the third row carries the check mark while the other two have it explicitly cleared. If the saved value is 99 instead, the search returns -1, no scroll is requested, no row is marked, and the screen matches what people see now.

I deliberately leave the choosing side alone. Moving the current campus to the top would be another way to make it visible, but it would change an order that the calling screen supplies, and it would make positions jump between visits. Tapping the campus that is already current also still saves and returns like any other tap. Treating it as a cancel is tempting, but a caller may rely on the result to move on, and nothing here justifies that risk.

Tests should pin the points that could quietly regress. With a matching ID saved, exactly that row has the drawable and the longer description, and a view reused from it for another campus has neither. With nothing saved, or an unknown ID, no row is marked and no extra scroll takes place. A second resume after the user has scrolled does not jump back, nor does a recreation with saved state. Finally, a tap still stores the tapped campus's ID under the same key in the same preferences file, which protects the values already on devices.

@@ -3,12 +3,15 @@
  * from an intent extra rather than a feed, so the retrieval hooks do nothing, and setList runs on
  * each resume. A tap saves the campus ID to the u360prefs preferences and finishes with result
  * 1001, which Athletics checks before reloading. Back finishes with RESULT_CANCELED.
+ * The row of the campus saved in u360prefs carries a check mark, and a fresh launch scrolls the
+ * list to that row.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 {
 	private ArrayList<Campus> campuses;
 	private static final int REQUEST_ATHLETICS_CHOOSER = 1001;
+	private static final String PREFS_NAME = "u360prefs";
+	private static final String PREF_CAMPUS_ID = "athleticsCampusID";
+	private static final int NO_CAMPUS = -1;
+	private static final int MARK_PADDING_DP = 8;
+	
+	// ID of the campus saved by the last choice, or null when none has been saved.
+	private String currentCampusID;
+	// True until a fresh launch has had its one scroll to the current campus.
+	private boolean scrollToCurrent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,6 +50,9 @@
 		campuses = this.getIntent().getParcelableArrayListExtra("campuses");
 		titleTextView.setText("Campuses");
 		this.setTitle("Campuses");
+		
+		// A recreated activity keeps the position handling of the base class.
+		scrollToCurrent = (savedInstanceState == null);
 	}
 	protected void onResume() {
 		super.onResume();
@@ -72,10 +88,15 @@
 	// set list and setup the UI
 	protected void setList() 
 	{
+		// Read on every rebuild, so the mark follows the stored choice.
+		currentCampusID = getCampusPreferences().getString(PREF_CAMPUS_ID, null);
+		
 		listView.setAdapter(new CustomAdapter(this, R.layout.common_normal_row, campuses));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
+		// Comes after setListPositon so that it decides the position on a fresh launch.
+		scrollToCurrentCampus();
 	}
 
 	@Override
@@ -84,8 +105,8 @@
 		
 		 // commit writes synchronously, so the ID is stored before Athletics reads it in
 		 // onActivityResult.
-		 SharedPreferences.Editor prefsEditor = getApplicationContext().getSharedPreferences("u360prefs",Context.MODE_PRIVATE).edit();
-		 prefsEditor.putString("athleticsCampusID", campuses.get(position).getCampusID());
+		 SharedPreferences.Editor prefsEditor = getCampusPreferences().edit();
+		 prefsEditor.putString(PREF_CAMPUS_ID, campuses.get(position).getCampusID());
 		 prefsEditor.commit();
 		 
 		 // 1001 is the value Athletics tests as the result code; it is not a standard result
@@ -97,6 +118,46 @@
 		
 	}
 
+	private SharedPreferences getCampusPreferences()
+	{
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isCurrentCampus(Campus campus)
+	{
+		return currentCampusID != null && currentCampusID.equals(campus.getCampusID());
+	}
+
+	/**
+	 * Returns the list position of the current campus, or NO_CAMPUS when it is not in the list.
+	 */
+	private int findCurrentCampus()
+	{
+		for(int i = 0; i < campuses.size(); i++)
+		{
+			if(isCurrentCampus(campuses.get(i)))
+				return i;
+		}
+		return NO_CAMPUS;
+	}
+
+	/**
+	 * Scrolls to the current campus once per fresh launch. Later resumes keep the user's position.
+	 */
+	private void scrollToCurrentCampus()
+	{
+		if(!scrollToCurrent)
+			return;
+		scrollToCurrent = false;
+		
+		int current = findCurrentCampus();
+		if(current != NO_CAMPUS)
+		{
+			// Start one row early, so it is plain that the list goes on above.
+			listView.setSelection(Math.max(current - 1, 0));
+		}
+	}
+
 	// Custom Adapter class for UI
 	class CustomAdapter extends ArrayAdapter<Campus> 
 	{
@@ -106,6 +167,23 @@
 		{
 			super(context, resource, items);
 			resourceID = resource;
+			markPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_PADDING_DP,
+					context.getResources().getDisplayMetrics());
+		}
+		
+		// Gap in pixels between the campus name and the check mark.
+		private final int markPadding;
+		
+		// Sets or clears every part of the mark, because rows are recycled.
+		private void markCurrent(TextView titleEntry, Campus campus)
+		{
+			boolean current = isCurrentCampus(campus);
+			
+			titleEntry.setCompoundDrawablePadding(markPadding);
+			titleEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					current ? android.R.drawable.checkbox_on_background : 0, 0);
+			// Without a description, screen readers read the visible name.
+			titleEntry.setContentDescription(current ? campus.getCampusName() + ", current campus" : null);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -126,7 +204,10 @@
 			// Rows show the campus name, while a tap uses the same position to take the campus ID.
 			titleEntry.setText(listItem.getCampusName());
 			
-			return context.getCustomRow(context, v);
+			View row = context.getCustomRow(context, v);
+			// Marked last, so the common row styling cannot undo it.
+			markCurrent(titleEntry, listItem);
+			return row;
 		}
 	}
 
